The footer of the HUD settings screen overlaps itself. In the usual one-column layout the "Edytuj pozycję HUD" button runs several pixels under the "Gotowe" button, even on a wide screen. On narrow screens the overlap grows until the buttons sit on top of each other and clicks land on the wrong one.

The three footer buttons should always fit side by side inside the panel, with a small gap, at every screen width. They should keep their current sizes wherever there is room, and rows and labels should otherwise look as they do today.

The footer is built at the end of layout(). The module-switch button sits at lx with width 104. The position-editor button sits at lx + 108 with width 120, so it ends at lx + 228. "Gotowe" is 80 wide and right-aligned at rx - 80. Here lx is panelX + 12 and rx is panelX + panelW - 12, so the inner width available to the footer is panelW - 24. At their fixed sizes the three buttons need 104 + 4 + 120 + 4 + 80 = 312 px of that inner width to sit with a 4 px gap on both sides.

The single-column width is colW = Math.min(300, field_22789 - 40), and panelW = colW + 24 in that case. The inner width is therefore at most 300, which is always short of 312.

Take a 1000 px wide screen. colW is 300, the position-editor button ends at lx + 228, and "Gotowe" starts at rx - 80 = lx + 220. The two overlap by 8 px. This is the most common configuration, not a corner case.

On a 300 px wide screen the problem gets worse. colW drops to 260, "Gotowe" starts at lx + 180, and it covers 48 px of the editor button.

Two-column mode mostly escapes this on wide screens. There colW = min(250, (field_22789 - 60) / 2), so the inner width is 2·colW + 12, which is 512 at the cap. Once colW falls below 148 the same overlap appears.

I see two ways to fix this, and I need both. First, the panel should be wide enough for the footer when the screen allows it. Raising the single-column cap from 300 to the footer's natural need of 312 fixes the common case with no other visible change. Single-button controls still use min(120, colW / 2), which stays 120. Step rows still anchor to the column's right edge. The only visible difference is that labels get a few more pixels before Draw.fit truncates them.

I would rather widen the column than widen only panelW. If panelW grew past the columns, the rows' right edges would no longer line up with the panel's inner padding, and the column arithmetic in renderContent, which reuses colW and panelX, would need matching changes.

Second, a wider cap does nothing when field_22789 - 40 is itself below 312. For that case the footer has to adapt. I want a small helper that takes the available inner width and returns three widths. If the natural widths plus two 4 px gaps fit, it returns them unchanged, so wide screens keep exactly today's 104, 120 and 80. Otherwise it scales each width by the same factor, computed from the room left after the gaps. Proportional shrinking keeps the visual weight of the buttons as it is, and it is simpler than giving one button priority.

I will put a floor of 20 px on each width so a button never collapses to nothing. On absurdly narrow windows the floor can still overflow, but the panel is already unusable at that size.

Shrunk buttons can no longer hold their full labels. I plan to pass a label through Draw.fit only when its button is narrower than its natural width, leaving 8 px of padding. Draw.fit is already used in this file with the same three-argument form on field_22793. Applying it only when shrunk means that on normal screens the texts stay exactly as they are today, including a module name that might be long. "Gotowe" is short, and even at about 66 px it should fit, but I will run it through the same path so the rule is uniform.

The button positions follow from the widths. The first button stays at lx, the second moves to lx + fw[0] + 4, and "Gotowe" stays right-aligned at rx - fw[2]. With natural widths this reproduces 108 and rx - 80 exactly. The widths and gap become named constants next to FORMATS. The single-column cap can then refer to the same total, so the two numbers cannot drift apart.

To check the examples under the new code: on the 1000 px screen colW becomes 312, panelW is 336, and the inner width is 312. The editor button ends at lx + 228 and "Gotowe" starts at lx + 232, leaving a 4 px gap. On the 300 px screen colW stays 260 and the room after gaps is 252, so the factor is 252/304. The widths become 86, 99 and 66, summing with the gaps to 259, which fits inside 260. The editor button ends at lx + 189 and "Gotowe" starts at lx + 194.

Nothing else depends on the footer widths. The hint line above the footer is fitted to panelW - 24 and keeps working. The panel height and vertical positions are untouched. Callers only pass a parent and a module id, so the constructor and the screen's behaviour for them stay the same.

A test should pin down two things. At a wide screen width in single-column mode, the right edge of the position-editor button should be at most the x of "Gotowe" minus 4. At a narrow width such as 300, no two footer buttons should overlap and all three should lie within lx and rx. A unit check of the width helper should show it returns 104, 120 and 80 unchanged when given 312 or more.

@@ -35,6 +35,12 @@
 
     /** Format zależny od modułu: FPS/Ping → label/brackets/compact. */
     private static final String[] FORMATS = {"label", "brackets", "compact"};
+
+    /** Naturalne szerokości przycisków stopki: następny moduł / edytor pozycji / gotowe. */
+    private static final int[] FOOTER_W = {104, 120, 80};
+    private static final int FOOTER_GAP = 4;
+    /** Inner panel width the footer needs at natural widths: 104 + 4 + 120 + 4 + 80. */
+    private static final int FOOTER_NEED = FOOTER_W[0] + FOOTER_W[1] + FOOTER_W[2] + 2 * FOOTER_GAP;
 
     /**
      * Looked up again through m() on every access, rather than holding the Module itself.
@@ -145,7 +151,10 @@
         // columns are used.
         int need = 40 + rows.size() * rowH + 64;
         cols = need > field_22790 - 12 ? 2 : 1;
-        colW = cols == 2 ? Math.min(250, (field_22789 - 60) / 2) : Math.min(300, field_22789 - 40);
+        // A single column is at least as wide as the footer needs (when the screen allows it), so
+        // the three footer buttons fit side by side without overlapping.
+        colW = cols == 2 ? Math.min(250, (field_22789 - 60) / 2)
+                : Math.min(Math.max(300, FOOTER_NEED), field_22789 - 40);
         // Ceiling division: 10 rows in 2 columns gives 5 per column, and 9 rows gives 5 and 4.
         int perCol = (rows.size() + cols - 1) / cols;
         // Total width is the columns, plus 12 px between columns, plus 12 px padding on each side.
@@ -183,6 +192,9 @@
         // stopka: przełącznik modułu + edytor pozycji + gotowe
         int fy = Math.round(panelY + panelH - 28);
         int lx = Math.round(panelX + 12), rx = Math.round(panelX + panelW - 12);
+        // The buttons keep their natural widths when the footer has room and shrink in proportion
+        // otherwise, so "Gotowe" never covers the position-editor button.
+        int[] fw = footerWidths(rx - lx);
         // Cycles fpscounter → pingdisplay → keystrokes → coordinates → fpscounter. Any other id
         // goes to fpscounter.
         String nextId = "fpscounter".equals(moduleId) ? "pingdisplay"
@@ -190,12 +202,30 @@
                 : "keystrokes".equals(moduleId) ? "coordinates" : "fpscounter";
         // The next settings screen gets this screen's parent, not this screen, so Done returns
         // past the whole chain of module screens.
-        add(new NexaButton(lx, fy, 104, 20, HudConfig.get(nextId).name() + " \u00bb",
+        add(new NexaButton(lx, fy, fw[0], 20, footerLabel(HudConfig.get(nextId).name() + " \u00bb", fw[0], FOOTER_W[0]),
                 () -> field_22787.method_1507(new NexaHudSettingsScreen(parent, nextId)))
                 .accent(NexaButton.VIOLET).delay(0.3f));
-        add(new NexaButton(lx + 108, fy, 120, 20, "Edytuj pozycj\u0119 HUD",
+        add(new NexaButton(lx + fw[0] + FOOTER_GAP, fy, fw[1], 20, footerLabel("Edytuj pozycj\u0119 HUD", fw[1], FOOTER_W[1]),
                 () -> field_22787.method_1507(new NexaHudEditorScreen(this))).delay(0.32f));
-        add(new NexaButton(rx - 80, fy, 80, 20, "Gotowe", this::method_25419).delay(0.34f));
+        add(new NexaButton(rx - fw[2], fy, fw[2], 20, footerLabel("Gotowe", fw[2], FOOTER_W[2]), this::method_25419).delay(0.34f));
+    }
+
+    /**
+     * Widths of the three footer buttons inside avail pixels. They stay at FOOTER_W when they fit
+     * with two FOOTER_GAP gaps; otherwise each shrinks by the same factor, but never below 20 px.
+     */
+    private static int[] footerWidths(int avail) {
+        int natural = FOOTER_NEED - 2 * FOOTER_GAP;
+        int room = avail - 2 * FOOTER_GAP;
+        if (room >= natural) return FOOTER_W.clone();
+        int[] w = new int[FOOTER_W.length];
+        for (int i = 0; i < w.length; i++) w[i] = Math.max(20, FOOTER_W[i] * room / natural);
+        return w;
+    }
+
+    /** Labels are only trimmed when their button had to shrink below its natural width. */
+    private String footerLabel(String label, int w, int natural) {
+        return w < natural ? Draw.fit(field_22793, label, w - 8) : label;
     }
 
     private void toggleRow(String label, Supplier<Boolean> get, Consumer<Boolean> set) {
